The 37-entry string table in SlotConstants can only be read through the bare array. Because the array is shared and final fixes only the reference, any class in the package can overwrite an entry by accident. Every other reader then silently gets the new value, and nothing can tell that it happened. An out-of-range index also fails with a bare array error that does not name the table.

Wanted: read access that later writes cannot affect, a clear failure for bad indices, lookup by value, and a way to check whether the table has been altered. Existing code that reads the array must keep working unchanged.

SlotConstants is a final holder class with a private constructor. Apart from a handful of string and long constants, its main payload is tableUr, a static final String array of 37 literals. The comment above the array already admits the weakness: final pins the reference, not the contents. A statement like tableUr[0] = "x" anywhere in the package compiles, succeeds, and changes what every later reader of tableUr[0] sees. The string constants next to it do not have this problem, because they are compile-time literals copied into each reader. The table is the one piece of shared mutable state in the class.

The natural fix would be to make tableUr private and hand out only safe accessors. I am not doing that. The array is package-visible and probably read directly by other classes in the package, and the name and its visibility have to stay as they are for those readers to compile. Wrapping the existing array in a read-only list view would not help either. Arrays.asList writes through to its backing array, so a view over tableUr would still show any later overwrite. Protection needs a second array that nothing outside the class can reach.

So the class takes a private clone of tableUr when it initialises, as tableUrSnapshot. It is declared after tableUr, so static initialisation runs in textual order and the clone sees the fully populated table. An unmodifiable list over that snapshot, tableUrList, is built at the same time from Arrays.asList and Collections.unmodifiableList. The snapshot never leaves the class, so nothing can write through that list. This needs imports for Arrays, Collections and List, the class's first imports.

On top of the snapshot go a small number of readers, each tied to the table's job. tableUrAt(int) returns one entry from the snapshot with a bounds check. tableUrIndexOf(String) finds the first position of a value. tableUrView() returns the unmodifiable list. tableUrCopy() returns a fresh clone for callers that really want an array they can change. tableUrIntact() compares the live array against the snapshot with Arrays.equals, so a caller can find out whether someone has replaced an entry. A tableUrSize constant, set from tableUr.length, gives the count as a name instead of the literal 37 buried in a comment.

I set tableUrSize from tableUr.length rather than a literal 37. That way it cannot drift if the table ever grows. The price is that it is not a compile-time constant, so it cannot be used as a switch label. For a size that trade-off is right.

The bounds check in tableUrAt is written exactly: an index below 0, or at or above tableUrSnapshot.length, throws IndexOutOfBoundsException. The message names the table and gives the valid range as 0 to length minus 1. With the current 37 entries, tableUrAt(37) fails with "tableUr index 37 outside 0 to 36". Reading tableUr[37] directly still throws the JDK's own ArrayIndexOutOfBoundsException, which does not mention which table was involved. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that moves from direct indexing to tableUrAt and catches the broader type keeps catching the failure.

tableUrIndexOf compares with value.equals on each snapshot entry and returns the first match, or -1. A null argument returns -1 at once. None of the snapshot entries is null, so a null could never match, and returning early keeps equals from being called on a null receiver. Duplicates are not a concern for correctness: if two entries were ever equal, the lower index wins, which matches the usual meaning of indexOf.

Two example inputs show the difference. Today tableUr[0] is "fa8096". After some class runs tableUr[0] = "x", every reader of tableUr[0] gets "x" and there is no way to notice. With the new readers, tableUr[0] still gives "x", because the array is untouched by design. But tableUrAt(0) returns "fa8096", tableUrIndexOf("fa8096") returns 0, tableUrIndexOf("x") returns -1, and tableUrIntact() returns false. Before any such write, tableUrIntact() returns true, and tableUrAt(i) equals tableUr[i] for every i from 0 to 36.

tableUrView() returns the same list instance on every call. That is safe because the list is unmodifiable and its backing snapshot is private. set, add and remove on it throw UnsupportedOperationException, which is what Collections.unmodifiableList promises. tableUrCopy() clones on each call, so a caller that changes its copy affects neither the snapshot nor the shared array.

The two comments that describe the table have to stay true. The class header says the class supplies a 37-entry table. I extend it to say the table is also available as a read-only snapshot taken at initialisation, with bounds-checked lookup. The comment on tableUr stays correct about the array itself, since elements can still be replaced and all direct readers still see the change. I add that readers who must not be affected should use the new accessors, and that tableUrIntact reports whether the array still matches. The new constant and methods get short javadoc in the same style as the existing field comments.

Nothing existing changes behaviour. The string and long constants are untouched, so readers that inlined them at compile time need no recompilation for this. tableUr keeps its name, type, visibility, contents and order, so every direct read still compiles and returns what it returns today. The private constructor stays as it is. The new members are package-private like the rest of the class, apart from the snapshot and its list, which are private because their safety depends on nobody else holding them.

A test should pin down a few things. tableUrSize equals 37, and tableUrAt(i) equals tableUr[i] for every valid i on a fresh class. tableUrAt(-1) and tableUrAt(37) both throw IndexOutOfBoundsException. tableUrIndexOf returns the right position for a known entry such as "yivz7480d" at 36, and returns -1 for null and for an unknown string. tableUrView().set(0, "x") throws UnsupportedOperationException. Changing an element of the array from tableUrCopy() leaves tableUrAt unchanged. Finally, writing into tableUr makes tableUrIntact() false while tableUrAt keeps returning the original. That last test mutates shared static state, so it should restore the element afterwards or run in isolation.

I considered also folding the long seeds into the same mechanism, since their comment warns about int truncation. But the seeds are immutable primitives with no shared-mutation problem, so they stay out of this change.

@@ -1,8 +1,13 @@
 /*
  * Supplies String and long compile-time constants and a 37-entry String table through a final
- * class whose private constructor stops instantiation and subclassing.
+ * class whose private constructor stops instantiation and subclassing. The table is also offered
+ * as a read-only snapshot taken when the class initialises, with bounds-checked lookup.
  */
 package o.norvilio.support3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SlotConstants {
 	/**
@@ -70,7 +75,10 @@
 
 	/**
 	 * Valid indices are 0 to 36; final fixes the reference only, so its elements can still be
-	 * replaced and all readers see the change.
+	 * replaced and all readers see the change. Readers that must not be affected by such a write
+	 * should go through tableUrAt, tableUrIndexOf, tableUrView or tableUrCopy, which read the
+	 * snapshot taken when the class initialises; tableUrIntact reports whether the array still
+	 * matches that snapshot.
 	 */
 	static final String[] tableUr = {
 		"fa8096",
@@ -112,10 +120,72 @@
 		"yivz7480d"
 	};
 
+	/**
+	 * Number of entries in tableUr; valid indices are 0 to tableUrSize - 1.
+	 */
+	static final int tableUrSize = tableUr.length;
+
+	private static final String[] tableUrSnapshot = tableUr.clone();
+
+	private static final List<String> tableUrList =
+			Collections.unmodifiableList(Arrays.asList(tableUrSnapshot));
+
 	static final String keyAspen = "jd3j33";
 
 	static final String keyAnise = "sn9res3jy";
 
+	/**
+	 * Returns the snapshot entry at index, unaffected by later writes to tableUr.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below tableUrSize
+	 */
+	static String tableUrAt(int index) {
+		if (index < 0 || index >= tableUrSnapshot.length) {
+			throw new IndexOutOfBoundsException(
+					"tableUr index " + index + " outside 0 to " + (tableUrSnapshot.length - 1));
+		}
+		return tableUrSnapshot[index];
+	}
+
+	/**
+	 * Returns the first index whose snapshot entry equals value, or -1 when none does or value is
+	 * null.
+	 */
+	static int tableUrIndexOf(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < tableUrSnapshot.length; i++) {
+			if (value.equals(tableUrSnapshot[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns an unmodifiable list over the snapshot; set, add and remove on it throw
+	 * UnsupportedOperationException.
+	 */
+	static List<String> tableUrView() {
+		return tableUrList;
+	}
+
+	/**
+	 * Returns a fresh copy of the snapshot that the caller may change freely.
+	 */
+	static String[] tableUrCopy() {
+		return tableUrSnapshot.clone();
+	}
+
+	/**
+	 * Reports whether every element of tableUr still equals the snapshot taken when the class
+	 * initialised.
+	 */
+	static boolean tableUrIntact() {
+		return Arrays.equals(tableUr, tableUrSnapshot);
+	}
+
 	private SlotConstants() {
 	}
 }
